Every method of ComposeNodeUpdater runs its block on each recomposition, even when the hash is the same as last time. That suits a block that must always reconcile, but it wastes work when the block only depends on the hash, or when it only sets a node up. applyKeyAndInit is the clearest case: its name promises initialization, yet the block repeats every time.

Callers should be able to store the hash and have the block run only when the hash changes, or only once for a node. All existing methods must keep their signatures and behaviour, and the comments should say when the block runs.

The existing methods do two things. setNode stores the Int hash and applies setHash if the value differs from the remembered one, and reconcileNode then runs block. The comment in applyKeyHash says that the second step runs whether or not setHash was applied, and nothing in the body makes reconcileNode conditional. So the only thing the hash controls today is setHash, and a caller has no way to say that block should be skipped too.

The gap shows most in applyKeyAndInit. Its name says that something is initialized, but its body is the same pair of calls, so an initializer runs again on every recomposition. I know that GenresFilterContent passes a block called initialize to it in two calls, which is probably meant as one-time work. I don't want to change what those calls get, though, because a block that relies on being repeated would quietly stop working. The new behaviour has to be something a caller picks.

There are two different needs here, and one method can't serve both. A block that derives something from the hash should run when the hash is stored, and again whenever a different hash is stored. An initializer should run once for the node and ignore later hashes. I therefore want two methods, applyKeyHashOnChange and applyKeyAndInitOnce, each placed beside the method it is an alternative to.

A boolean parameter on the present methods is the other obvious route. It would need an overload for every name to keep five-argument calls compiling from Java, and a bare true at the end of an already long argument list says little about when the block runs. Separate names put the difference at the call site. It also matters that the closing KDoc claims that no name leads to different behaviour, so that sentence has to be narrowed to the methods that take two composers.

For the first method, I can build on the check that setNode already makes. I wrap setHash and block in one Function2 and hand that to setNode with the hash. If the hash is unchanged, setNode skips the wrapper, and both calls are skipped together. If it differs, the wrapper calls setHash with the node and the value, then block with the same node. That keeps the current order, and I don't need a second comparison that could disagree with the one in Updater.set.

Take three compositions of one node with the hashes 42, 42 and 43. With applyKeyHash, setHash is applied twice, for the first 42 and for 43, while block runs three times. With applyKeyHashOnChange, the first composition has no stored hash, so both run. The second 42 equals the stored one, so neither runs, and 43 runs both again. The block therefore runs twice, in step with setHash.

For the second method, the hash step stays exactly as it is, and block gets a set step of its own with a constant value, INIT_VALUE. The first composition finds nothing remembered and applies block, and every later one finds the same 0 and skips it. With 42, 42 and 43, setHash is applied twice and block once. I could instead ask the composer whether it is inserting, but setNode already gives the remembered comparison, and using it keeps both methods on helpers that this object calls already. It also means that a replacement node, which starts with fresh slots, gets its own initialization.

Slot order deserves care, because Updater.set reads the next remembered slot and the sequence must match across recompositions. applyKeyHashOnChange makes one setNode call and applyKeyAndInitOnce makes two, always in the same order and never behind a condition. The skipping happens inside setNode, after the slot has been read, so both methods read the same number of slots whether or not the block is applied.

Both new methods take a single composer. In the first, setHash and block share one set step, so a second composer would have no meaning. In the second, the two steps belong to the same node, so a separate composer would only allow a mismatch. Calls to the present methods nearly always pass the same composer twice anyway. The signatures also need a type parameter: with Function2<*, *, Unit> and Function1<*, Unit>, I can't call setHash or block from Kotlin, whereas T ties both to one node type. The wrapper can still be passed where setNode accepts a star-projected function.

There are two costs to state honestly. A block that captures some other state won't notice when that state changes while the hash stays at 42, so the KDoc for applyKeyHashOnChange has to warn about that and point back to applyKeyHash. Each call also creates a small wrapper lambda, even when setNode then skips it. That is an acceptable price for avoiding the block's own work, and callers who don't use the new methods don't pay it.

A test should recompose one node with 42, 42 and 43 and count the calls: two each for setHash and block with applyKeyHashOnChange, and two against one with applyKeyAndInitOnce. It should check that setHash comes before block on the same node, and that a node which leaves the composition and is replaced is initialized again. A case for applyKeyAndInit with the same hashes should still count three block runs, since that is the behaviour existing callers have. The header comment needs to change as well, because it says that every method has the same body.

@@ -1,8 +1,10 @@
 /*
- * Stores a composite key hash on a node and then runs a reconcile block in a single call. Every
- * method here has the same body: setNode with the Int hash and setHash, then reconcileNode with
- * block, each against its own composer argument. The set step must come first, because Updater.set
- * reads the next remembered slot, and that sequence of reads has to match across recompositions.
+ * Stores a composite key hash on a node and then runs a block in a single call. Most methods here
+ * have the same body: setNode with the Int hash and setHash, then reconcileNode with block, each
+ * against its own composer argument. applyKeyHashOnChange and applyKeyAndInitOnce take a single
+ * composer and run block from a set step, so that it does not run on every recomposition. The
+ * hash always comes first, because Updater.set reads the next remembered slot, and that sequence
+ * of reads has to match across recompositions.
  */
 package unnamed
 
@@ -10,13 +12,18 @@
 
 /**
  * The decompiled Compose lambdas' name for two node-updater steps in a row: the composite key hash through
- * Updater.set, then a lone block through Updater.reconcile.
+ * Updater.set, then a lone block through Updater.reconcile. The two methods that can skip block run
+ * it through Updater.set instead.
  */
 object ComposeNodeUpdater {
+    /** The value that applyKeyAndInitOnce remembers. It never changes, so its set step applies once. */
+    private const val INIT_VALUE = 0
+
     /**
      * The Int hash is boxed to serve as the value, and Updater.set compares it with equals. For a
      * stored hash of 42, passing 42 again skips setHash, while 43 stores the new hash and applies
-     * it; block runs in both cases.
+     * it; block runs in both cases. applyKeyHashOnChange is for a block that depends only on the
+     * hash.
      */
     @JvmStatic
     fun applyKeyHash(hash: Int, composer: Composer, setHash: Function2<*, *, Unit>, composer2: Composer, block: Function1<*, Unit>) {
@@ -24,6 +31,24 @@
         // This runs whether or not setHash was applied just above. composer2 is used as given and
         // is not checked against composer.
         reconcileNode(composer2, block)
+    }
+
+    /**
+     * Runs block only when the hash is stored, right after setHash and on the same node. For a
+     * stored hash of 42, passing 42 again skips both, while 43 runs both. The first composition has
+     * no stored hash, so it runs both as well.
+     *
+     * A block that captures other state does not see that state change until the hash changes too;
+     * applyKeyHash suits such a block.
+     */
+    @JvmStatic
+    fun <T> applyKeyHashOnChange(hash: Int, composer: Composer, setHash: Function2<T, Int, Unit>, block: Function1<T, Unit>) {
+        val setHashThenRun: Function2<T, Int, Unit> = { node, value ->
+            setHash(node, value)
+            block(node)
+        }
+        // One set step covers both calls, so a skipped hash skips block with it.
+        setNode(composer, hash, setHashThenRun)
     }
 
     @JvmStatic
@@ -56,10 +81,26 @@
         reconcileNode(composer2, block)
     }
 
+    /**
+     * Despite the name, block runs on every recomposition here. applyKeyAndInitOnce runs it a
+     * single time for a node.
+     */
     @JvmStatic
     fun applyKeyAndInit(hash: Int, composer: Composer, setHash: Function2<*, *, Unit>, composer2: Composer, block: Function1<*, Unit>) {
         setNode(composer, hash, setHash)
         reconcileNode(composer2, block)
+    }
+
+    /**
+     * Stores the hash as the other methods do, but runs block only in the node's first composition.
+     * A later hash still reaches setHash. A new node that replaces this one is initialized again.
+     */
+    @JvmStatic
+    fun <T> applyKeyAndInitOnce(hash: Int, composer: Composer, setHash: Function2<T, Int, Unit>, block: Function1<T, Unit>) {
+        val initialize: Function2<T, Int, Unit> = { node, _ -> block(node) }
+        setNode(composer, hash, setHash)
+        // This set step has a slot of its own, so a changed hash does not run block again.
+        setNode(composer, INIT_VALUE, initialize)
     }
 
     @JvmStatic
@@ -99,8 +140,9 @@
     }
 
     /**
-     * This takes the same two steps as the other methods here, and no name leads to different
-     * behaviour.
+     * This takes the same two steps as the other methods here that have two composer arguments, and
+     * none of their names leads to different behaviour. Only applyKeyHashOnChange and
+     * applyKeyAndInitOnce differ.
      */
     @JvmStatic
     fun updateHashAndApply(hash: Int, composer: Composer, setHash: Function2<*, *, Unit>, composer2: Composer, block: Function1<*, Unit>) {
